Cropping a picture through PictureFormatProxy takes a separate call for each side, and a forgotten side keeps whatever crop it had before. Callers holding the proxy should be able to give all four sides in one call, so that the whole crop is stated together.

Today cropping is exposed one side at a time. setCropTop boxes its single float and sends it through vtblInvoke as number 25, so a call to it carries nothing about the other sides. A caller who wants a known crop has to remember four calls, and if one is left out, that side probably keeps its old value without any error. What is missing is a way to state the whole crop in one go.

I add setCropMargins, taking left, top, right and bottom, which calls the four existing setters in that order. I do not give it its own vtblInvoke number: those numbers are fixed per member of the COM interface, and nothing suggests a member there that takes four crop values. Going through the setters also keeps the boxing and the spare out slot in one place. The header comment says every typed member gets a registered description, which would no longer hold, so I reword it to say that the new method has no number or description.

With the present lines, setCropTop(5f) sends 5.0 for the top and nothing else. With the new method, setCropMargins(10f, 5f, 10f, 0f) sends 10.0 for left, 5.0 for top, 10.0 for right and 0.0 for bottom, so a side that should not be cropped is written as zero and not skipped. Passing four zeros writes zero to every side.

The four writes are not atomic. If the call for the right side throws, left and top have already been sent and bottom is never attempted; I let the exception through and say so in the comment, because rolling back would need more remote calls that could fail too. The method lives on the proxy only, so code typed to the PictureFormat interface does not gain it. A test should use a subclass that records the setter calls, and pin the side each argument reaches, the order, and that a failure stops the later sides.

@@ -3,8 +3,9 @@
  * cropping, colour type and transparency. The typed getters and setters call vtblInvoke with a
  * fixed number for each member. The by-name methods instead look up a dispatch id at run time and
  * go through invoke. The static block must run before any call: it initialises the bridge, caches
- * the interface and proxy Class objects, and registers a description of every typed member under
- * the same interface id that the constructors hand to Dispatch.
+ * the interface and proxy Class objects, and registers a description of every numbered typed
+ * member under the same interface id that the constructors hand to Dispatch. setCropMargins has no
+ * number or description of its own; it only calls the four crop setters.
  */
 package coldfusion.runtime.com.com2java.excel97;
 
@@ -338,6 +339,20 @@
     vtblInvoke("setCropTop", 25, 
       new Object[] { new Float(cropTop), 
       Vargs });
+  }
+
+  /**
+   * Sets the crop of all four sides, in the same units as the single setters. The sides are written
+   * one after another, left, top, right, bottom; if one call fails, the sides before it stay
+   * changed and the ones after it are not attempted.
+   */
+  public void setCropMargins(float cropLeft, float cropTop, float cropRight, float cropBottom)
+    throws IOException, AutomationException
+  {
+    setCropLeft(cropLeft);
+    setCropTop(cropTop);
+    setCropRight(cropRight);
+    setCropBottom(cropBottom);
   }
 
   /**
